Several checks in the push tests cannot fail, so they prove less than they claim. The helper that reads the posted notification returns whatever sits at id 0. That includes a notification left by an earlier push in the same test, so "this push posted nothing" can only be asserted when nothing was posted before. The check that a non-JSON body is skipped runs with message notifications switched off and the red flag already set, so it passes whether or not the body is parsed. Nothing checks that logged-out pushes of every type are dropped.

The push helper clears the started services, sends JPush's broadcast, idles the main looper and then builds MyService from the Intent the receiver started. The shown helper then reads the notification at id 0 from the shadow NotificationManager. Nothing between two pushes in one test ever removes a notification. So shown tells me what has been posted at id 0 since the test began, not what the last push posted. Today's tests get away with this only because every test that checks for an absent notification does so before any push in that test has posted one.

A concrete sequence shows the gap. I log in as U1 and push an m006 from U2 with the nickname 王阿姨. That posts "您有新的私信消息", as the first test shows. I then push an m006 whose senderId is U1, which the dropped-push test says must post nothing. Under the present lines, shown() still returns the first notification, so assertNull(shown()) fails even though the second push did nothing. An assertEquals on the ticker text would pass just as falsely. To check a dropped push after one that was handled, I have to write the test in an order that hides the point.

The fix belongs in the helper, not in each test. Before the broadcast, push cancels every notification through the NotificationManager's cancelAll, the plain platform call that the shadow honours. After that, shown() answers for the push just sent. It runs before the broadcast, so the push's own notification survives it. Other tests call PushTest.push and then read PushTest.shown().contentIntent, as the loan test does with an m016. That still works, because the notification it reads is the one its own push posted. No existing test in this class reads shown() after a second push and expects the first push's notification, so none of their outcomes change.

I could instead reset notifications in each test that needs it, or pass an id to shown. A per-test reset is the kind of step a later test forgets. An id parameter would not help either, because every notification seen here sits at id 0. Clearing beside the existing clearStartedServices call fits the helper's pattern, which already wipes started services for the same reason. I add a comment above the cancelAll call and update the comment in shown and the class header comment so they say that shown reports only what the latest push posted.

The second weakness is the non-JSON case at the end of pushesAreDropped. By the time it runs, personMsgSwitch is "0" and show_msg_red_flag is already "1" from the U2 push just before. With the switch off, even a well-formed message posts nothing, so assertNull(shown()) says nothing about parsing. Checking the flag would prove nothing either, because it is already "1". I turn the switch back on with "1", reset the flag to "0", push "not json", and assert that the flag is still "0" and nothing was posted. "1" is probably the switch's on value, since "0" is off and the unset default notifies. To confirm that the switch really is on, I end with a well-formed m006 from U2 and assert its ticker "您有新的私信消息". If that last check fails, the switch value is wrong, not the parsing.

With the present lines, the non-JSON push would pass the shown check whether the service skipped it or treated it as a message, because personMsgSwitch "0" suppresses the notification either way. With the new lines, a service that misread the body as a message from some sender would set the flag from "0" to "1" and post the ticker. Either check then fails.

Only with cancelAll in the helper does the closing positive check mean anything. Without it, a notification from any earlier push would satisfy it. Here no earlier push in that test posts one, but the helper now guarantees it either way.

I also add a test that pins the helper's new behaviour directly. It logs in, pushes the U2 message, and asserts that a notification with the chat ticker exists. This needs assertNotNull, so I import it beside the other Assert imports. It then pushes three things that are dropped: the own-sender m006, the m007 naming U1, and the non-JSON m006. After each it asserts that shown() is null. Under the old helper the first of those asserts fails at once, because the U2 notification is still at id 0. Under the new helper each passes only if that push posted nothing. The test ends by asserting that the red flag the first message set is still "1". Together these show that the dropped pushes changed no state.

The logged-out side is covered by one line today: an m006 returns null from push, meaning the receiver started no service. The receiver's login check probably comes before any look at the type code. Still, m001, m007, m009, m012, m016 and m018 each lead to different handling once logged in, and none is tried while logged out. I add a test that sets the stored uuid to D1, so an m001 naming D1 would set relogin if it were handled. It then loops over a table of type codes and bodies that the logged-in tests act on, asserting for each that push returns null, with the type code as the failure message. Afterwards no red flag, no relogin and no notification may exist. No recorded request may end in /getUserInfo, the path an m018 makes the service fetch, matched by suffix the way checks() matches /checkNewMsgs.

The m009 body carries actNo "A1". The red envelope test resets MyApplication.actNo to "" so later logins are not led to the activity. I do the same at the end of the new test in case a broken receiver lets that push through, so one failure does not leak into later tests.

I put the two new tests after the AlwaysRunService test at the end of the class. The header comment currently says the last two tests create BgService and AlwaysRunService directly, which would then be false. I reword it to name those tests instead of calling them the last two.

A few edge cases need care. The logged-out push still runs the helper's clearing, which is harmless because nothing has been posted yet. The BgService test never calls push, so its waitUntil on shown() != null is untouched. Its notification comes from the service's own polling, and no push clears it in between. The in-front tests call inFront after login and before their in-front push. The order push there asserts assertNull(shown()) with no earlier notification, so clearing first changes nothing for it.

The new tests should pin down four things. A dropped push is judged on its own and not on leftovers. A non-JSON body is skipped even when the switch would let a message notify. Every type code used in the class is dropped while logged out. A handled push's red flag survives later dropped pushes. None of the existing assertions is loosened or removed; the non-JSON check only gains stronger preconditions and a positive control.

@@ -3,13 +3,15 @@
  * from the Intent the receiver started. Each case checks what the service stored in user_info,
  * which notification it posted, and which dialog or screen followed. inFront lists the main screen
  * as the top task so the service treats the app as open; without it, pushes are handled as in the
- * background. The last two tests create BgService and AlwaysRunService directly and read their
- * service_state of "0" while running and "1" after destroy.
+ * background. Before each push the notifications earlier pushes posted are cancelled, so shown
+ * reports only what that one push posted. The BgService and AlwaysRunService tests create those
+ * services directly and read their service_state of "0" while running and "1" after destroy.
  */
 package com.zalneno.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,9 @@
 		// Clearing first means getNextStartedService returns this push's start and not one left by
 		// an earlier push.
 		shadowOf((Application) context()).clearStartedServices();
+		// Notifications earlier pushes posted are cancelled too, so shown() afterwards reports only
+		// what this push posted.
+		((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		context().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.zalneno.community")
 				.putExtra(JPushInterface.EXTRA_TITLE, type).putExtra(JPushInterface.EXTRA_MESSAGE, text)
 				.putExtra(JPushInterface.EXTRA_EXTRA, json));
@@ -65,7 +70,8 @@
 	}
 
 	static Notification shown() {
-		// Notifications are read at id 0; the result is null when none has been posted there.
+		// Notifications are read at id 0; the result is null when none has been posted there since
+		// the last push began.
 		return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 	}
 
@@ -112,9 +118,16 @@
 		push("m006", "", "{\"senderId\":\"U2\",\"nickName\":\"王阿姨\"}");
 		assertEquals("1", Utils.getCfg(context(), "user_info", "show_msg_red_flag"));
 		assertNull(shown());
-		// a body that is not JSON is skipped
+		// A body that is not JSON is skipped even with the switch back on and the flag cleared, so
+		// neither check can pass on what the earlier pushes left.
+		Utils.setCfg(context(), "UserSettingsSwitch", "personMsgSwitch", "1");
+		Utils.setCfg(context(), "user_info", "show_msg_red_flag", "0");
 		push("m006", "", "not json");
-		assertNull(shown());
+		assertEquals("0", Utils.getCfg(context(), "user_info", "show_msg_red_flag"));
+		assertNull(shown());
+		// The same sender with a well-formed body does notify, so the switch is really on.
+		push("m006", "", "{\"senderId\":\"U2\",\"nickName\":\"王阿姨\"}");
+		assertEquals("您有新的私信消息", shown().tickerText.toString());
 	}
 
 	@Test
@@ -296,4 +309,51 @@
 		service.destroy();
 		assertEquals("1", Utils.getCfg(context(), "user_info", "service_state"));
 	}
+
+	@Test
+	public void aNotificationFromAnEarlierPushDoesNotAnswerForALaterOne() {
+		login("U1", "C1");
+		// The first message posts the chat notification.
+		push("m006", "", "{\"senderId\":\"U2\",\"receiverId\":\"U1\",\"nickName\":\"王阿姨\",\"content\":\"你好\",\"contentType\":\"1\"}");
+		Notification first = shown();
+		assertNotNull(first);
+		assertEquals("您有新的私信消息", first.tickerText.toString());
+		// The pushes that follow are all dropped, so none of them may be credited with the first
+		// notification.
+		push("m006", "", "{\"senderId\":\"U1\",\"nickName\":\"我\"}");
+		assertNull(shown());
+		push("m007", "", "{\"userNo\":\"U1\"}");
+		assertNull(shown());
+		push("m006", "", "not json");
+		assertNull(shown());
+		// The red flag the first message set is left as it was.
+		assertEquals("1", Utils.getCfg(context(), "user_info", "show_msg_red_flag"));
+	}
+
+	@Test
+	public void everyKindOfPushIsDroppedWhileLoggedOut() {
+		// Each type code the tests use, with a body that is acted on once logged in.
+		String[][] pushes = {
+				{ "m001", "{\"uuid\":\"D1\"}" },
+				{ "m006", "{\"senderId\":\"U2\",\"receiverId\":\"U1\",\"nickName\":\"王阿姨\",\"content\":\"你好\",\"contentType\":\"1\"}" },
+				{ "m007", "{\"userNo\":\"U2\"}" },
+				{ "m009", "{\"actNo\":\"A1\",\"actDesc\":\"新年红包\"}" },
+				{ "m012", "{\"orderNo\":\"O9\",\"payAmt\":\"12.50\",\"shopNo\":\"S1\"}" },
+				{ "m016", "{\"applyNo\":\"A2\"}" },
+				{ "m018", "{\"tip\":\"您已被移出阳光小区\"}" } };
+		// The stored uuid matches the m001 body, so a handled kick-out would set relogin.
+		Utils.setCfg(context(), "user_info", "uuid", "D1");
+		for (String[] p : pushes) {
+			assertNull(p[0], push(p[0], "", p[1]));
+		}
+		assertNull(Utils.getCfg(context(), "user_info", "show_msg_red_flag"));
+		assertNull(Utils.getCfg(context(), "user_info", "relogin"));
+		assertNull(shown());
+		// The removal push would have fetched the user info; logged out nothing is asked.
+		for (okhttp3.mockwebserver.RecordedRequest r : requests) {
+			assertFalse(r.getPath(), r.getPath().endsWith("/getUserInfo"));
+		}
+		// later tests' logins must not be led to the activity
+		MyApplication.actNo = "";
+	}
 }
